Spoken announcements can go wrong without leaving any trace. If the speech engine fails to start, messages are held for a moment that never comes. Refused messages, failed synthesis and unavailable languages or voices are ignored as well, and after falling back to US English the voice is still searched in the language that was just rejected.

Failures should be handled and show up in the log, without the spoken text, since it can contain people's names. Messages should be dropped once startup has failed, the voice should follow the fallback, and a refused voice should get the raised pitch used when none is found.

The helper talks to an engine that reports almost every problem through a return code or a callback, and the present code looks at very few of them. onInit acts only on SUCCESS, the second setLanguage call discards its result, assigning tts.voice hides the code that the setter returns, and the result of tts.speak is thrown away. When an announcement is silent, nothing tells a maintainer which of these happened.

Startup is the clearest case. Suppose onInit receives TextToSpeech.ERROR, which is -1, and the enrollment code then calls speak("Registration failed"). Today isReady stays false, the text goes into pendingMessage, and the next message overwrites it. Nothing will ever speak it, because onInit is the place that drains the field and it has already had its turn. With the new code the failure is logged with status -1, any held message is cleared, and that speak call logs that it was skipped and returns without storing anything.

For that I need to tell "not ready yet" from "never going to be ready", which isReady alone cannot express. A second boolean, initFailed, is the smallest addition that does it. I could turn the two into a single state enum, but setLanguage and speak already read isReady in a simple way, and rewriting those checks would add churn without handling any further failure.

Where the flag is declared matters. TextToSpeech can call its listener before its constructor returns when there is no usable engine, and tts is assigned from that very constructor. Kotlin runs property initializers in order, so a flag declared after tts would be set to true by onInit and then put back to false by its own initializer. I therefore declare initFailed ahead of tts and say why in a comment. For the same reason the failure branch must not touch tts, which may still be unassigned at that moment; it only sets fields and writes to the log.

The language fallback has a real fault, not just a missing message. Take setLanguage("hi-IN") on a ready engine that answers LANG_MISSING_DATA. The present code switches to Locale.US and then calls selectFemaleVoice(locale.language), which passes "hi". If a matching Hindi voice is listed, it is assigned right after the fallback and can undo it, putting the engine back on a language whose data is missing. If none is listed, the pitch is raised even though a suitable English voice may exist.

With the new lines the same input sets voiceLocale to Locale.US, so the search receives "en". When the engine accepts the requested language, voiceLocale remains the requested locale and the search gets the same code as before. One consequence is that a match on "en" is not necessarily a US voice; it can be another English variant. I accept that, since the search already compares only the language code and any English voice is better than one from the rejected language.

US English can be refused too. I compare that second result with LANG_AVAILABLE, because the missing-data and unsupported codes both lie below it, and log an error if it falls short. I do not stop there: the voice search still runs, and speak is still allowed to try. An engine may hold some other English voice, and turning an uncertain answer into certain silence would be a step backwards for callers.

Voice choice has the same blind spot. Today a non-null candidate always leads to a pitch of 1.05f, even if the engine refuses it. I call tts.setVoice directly so that its result can be compared with SUCCESS. If a candidate comes back with ERROR, the pitch becomes 1.2f, the value already used when no female voice is found, and the refused voice's name is logged. An accepted candidate still gets 1.05f. The catch block keeps its fallback pitch and now also records the exception that it used to swallow.

Speaking can fail at two moments. The immediate one is the return value of tts.speak, which I check against ERROR. The later one happens during synthesis, after speak has returned, and only an UtteranceProgressListener hears about it. I register one when the engine is ready and before the held message is spoken, so the first announcement is covered as well. Both onError overloads need a body: the older one is abstract, and the newer one carries the error code. Since I override the newer one without calling its parent, one failure does not produce two log lines.

I keep the message text out of every log line. The enrollment code passes texts such as a person's name followed by "registered successfully", and a diagnostic log is no place for that. The utterance ID consists of a fixed prefix and a timestamp, so it is safe to write and still lets someone match a synthesis failure to a moment in time.

I considered throwing, or having speak return a success value. Announcements accompany the main work, and callers treat speak as fire and forget, so an exception could break a registration that had otherwise gone through. A return value would miss the synthesis failures anyway. Retrying is also unattractive: QUEUE_FLUSH means a late retry could cut off a newer message. Logging and carrying on suits what this class is for, and the signatures of setLanguage and speak stay as they are.

Tests should pin down a few things. After onInit(ERROR), speak must neither reach the engine nor leave a message held, including when onInit arrives during construction. A rejected "hi-IN" with both Hindi and English voices present should end on an English one, while an accepted "hi-IN" should still end on a Hindi one. A refused candidate should give a pitch of 1.2f. Finally, a message sent before a successful start must still be spoken once, since that is the path the helper exists to support.

@@ -3,16 +3,27 @@
  * voice. The engine starts asynchronously: onInit marks it ready, applies the stored language and
  * speaks the one message held while waiting. Calls to speak before that keep only the latest
  * message. setLanguage stores the tag until the engine is ready, and shutdown stops and releases
- * the engine.
+ * the engine. If the engine fails to start, the held message is dropped and later ones are skipped.
+ * Failures reported by the engine are logged, without the text that was to be spoken.
  */
 package com.brivonor.faceattendance.utils
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 
 import java.util.Locale
 
 class VoiceMessageHelper(context: Context) : TextToSpeech.OnInitListener {
+
+    private companion object {
+        const val TAG = "VoiceMessageHelper"
+    }
+
+    // Declared before tts: without a usable engine the TextToSpeech constructor can call onInit
+    // before it returns, and an initializer placed after tts would then reset this flag.
+    private var initFailed = false
 
     /**
      * Passing this as the listener makes onInit run once the engine is bound; the application
@@ -23,15 +34,35 @@
     private var pendingMessage: String? = null
     private var currentLanguageTag: String = "en-IN"
 
+    /** Reports synthesis failures, which arrive after speak has already returned. */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.e(TAG, "Speaking $utteranceId failed")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.e(TAG, "Speaking $utteranceId failed with error code $errorCode")
+        }
+    }
+
     override fun onInit(status: Int) {
-        // On failure isReady stays false, so later speak calls only overwrite pendingMessage.
-        if (status == TextToSpeech.SUCCESS) {
-            isReady = true
-            applyLanguage(currentLanguageTag)
-            pendingMessage?.let {
-                pendingMessage = null
-                speak(it)
-            }
+        if (status != TextToSpeech.SUCCESS) {
+            // This can run inside the TextToSpeech constructor, so tts must not be used here.
+            initFailed = true
+            pendingMessage = null
+            Log.e(TAG, "Speech engine failed to start (status $status), messages will be skipped")
+            return
+        }
+        isReady = true
+        tts.setOnUtteranceProgressListener(progressListener)
+        applyLanguage(currentLanguageTag)
+        pendingMessage?.let {
+            pendingMessage = null
+            speak(it)
         }
     }
 
@@ -47,13 +78,18 @@
     private fun applyLanguage(languageTag: String) {
         val locale = Locale.forLanguageTag(languageTag)
         val result = tts.setLanguage(locale)
+        var voiceLocale = locale
         // Fall back to US English if language data is missing
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            tts.setLanguage(Locale.US)
+            Log.w(TAG, "Language $languageTag is unavailable (result $result), using US English")
+            voiceLocale = Locale.US
+            if (tts.setLanguage(Locale.US) < TextToSpeech.LANG_AVAILABLE) {
+                Log.e(TAG, "US English is unavailable too, messages may stay silent")
+            }
         }
-        // The voice search uses the requested language code even when the fallback to US English
-        // was applied.
-        selectFemaleVoice(locale.language)
+        // The voice search follows the fallback, so that it cannot switch the engine back to the
+        // language that was just rejected.
+        selectFemaleVoice(voiceLocale.language)
         tts.setSpeechRate(0.95f)
     }
 
@@ -83,14 +119,15 @@
                     v.locale.language == targetLang && name.contains("female")
                 }
 
-            if (candidate != null) {
-                tts.voice = candidate
+            if (candidate != null && tts.setVoice(candidate) == TextToSpeech.SUCCESS) {
                 tts.setPitch(1.05f)
             } else {
-                // No female voice found — shift pitch up
+                if (candidate != null) Log.w(TAG, "Engine refused voice ${candidate.name}")
+                // No female voice found or accepted — shift pitch up
                 tts.setPitch(1.2f)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Choosing a voice for language $targetLang failed", e)
             // If listing or setting voices throws, a moderate pitch raise replaces the voice
             // choice.
             tts.setPitch(1.15f)
@@ -98,13 +135,20 @@
     }
 
     fun speak(message: String) {
+        if (initFailed) {
+            Log.w(TAG, "Message skipped because the speech engine did not start")
+            return
+        }
         if (!isReady) {
             pendingMessage = message
             return
         }
         // QUEUE_FLUSH cuts off any message still playing, and the timestamp gives each utterance a
         // distinct ID.
-        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "AttendanceMsg_${System.currentTimeMillis()}")
+        val result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "AttendanceMsg_${System.currentTimeMillis()}")
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Speech engine refused the message")
+        }
     }
 
     fun shutdown() {
